When a saved playback position is restored, only a position exactly equal to the episode's duration counts as finished. A position one second short of the end, or past it, still seeks there. Treat the last five seconds of longer episodes as finished too, so listeners aren't dropped into the closing moments.

seekTo already intends not to send a finished episode to its end, but it recognises "finished" only by strict inequality between getLastPlayedPosition() and duration. A saved position rarely lands on the exact final millisecond, because the listener may stop during the sign-off or the player may report a value slightly off the duration. In all of those cases the condition is true and mePlayerAction receives a seek to the very end, or even beyond it.

I want a small margin before the end, held in a constant and applied in one predicate that seekTo consults. Clamping the position to the duration would fix only the overshoot and would still land at the end. Seeking to 0 instead would be a different behaviour, because today a finished episode simply gets no seek, and I keep that outcome. Five seconds is a judgement call. The values are probably in milliseconds: the view holder calls seekToOffset with -15000, which reads as a fifteen-second rewind.

With duration 120000 and position 119000, the present condition seeks to 119000; with the margin there is no seek. Position 125000 seeks past the end today and is skipped afterwards. Position 30000 still seeks to 30000, and 120000 is still skipped.

The margin must not swallow short clips. With duration 4000 and position 0, a plain subtraction would give a threshold of -1000 and suppress a seek that happens today. So the margin applies only when the duration is greater than 5000, and shorter or non-positive durations keep the exact comparison. This also means position 0 is skipped only when the duration is 0, as now. A null duration continues to allow any set position, and TIME_UNSET is still rejected first. A test should pin the boundary for duration 120000, where 114999 seeks and 115000 does not, together with the short clip, the null duration and a position past the end.

@@ -48,6 +48,9 @@
     private var mePlayerAction: MEPlayerAction? = null
     private val EMPTY_STRING = ""
 
+    /** A saved position this close to the end of an episode, in milliseconds, counts as finished. */
+    private val END_MARGIN_MS = 5000L
+
     /**
      * Kept in a field so that removeActivityBackPressListener can pass the same instance that
      * addActivityBackPressListener registered. Only a true value triggers the back-press action.
@@ -101,13 +104,23 @@
         }
     }
 
+    /**
+     * The margin only applies to episodes longer than END_MARGIN_MS, so that a short clip can still
+     * be restored. For those, only a position equal to the duration counts as the end.
+     */
+    private fun isNearEnd(position: Long, duration: Long?): Boolean {
+        if (duration == null) return false
+        return position == duration
+                || (duration > END_MARGIN_MS && position >= duration - END_MARGIN_MS)
+    }
+
     private fun seekTo(media: MEMedia) {
         // TIME_UNSET marks a cleared position, as attacheEpisode sets on the pause path. A
-        // position equal to the duration is also skipped, so a finished episode is not seeked to
-        // its end. For example, with duration 120000, position 120000 gives no seek and position
-        // 30000 seeks to 30000. With a null duration, any set position is used.
+        // position at, near or past the end is also skipped, so a finished episode is not seeked
+        // to its end. For example, with duration 120000, position 115000 gives no seek and
+        // position 30000 seeks to 30000. With a null duration, any set position is used.
         if (media.getLastPlayedPosition() != TIME_UNSET) {
-            if (media.duration == null || media.getLastPlayedPosition() != media.duration) {
+            if (!isNearEnd(media.getLastPlayedPosition(), media.duration)) {
                 Timber.i("MEAudioHolderProcessor -> seekTo lastPlayedPosition " + media.getLastPlayedPosition())
                 mePlayerAction?.seekTo(media.getLastPlayedPosition())
             }
